When a log message template and its arguments do not match, the formatter quietly hides the problem. A placeholder with no argument is dropped. Arguments beyond the last placeholder, or passed to a template with no placeholder at all, are discarded. If formatting throws, the raw template goes out with no hint of why. Developers end up with log lines that silently lack the values they meant to record. A mismatch or a formatting failure should be reported as its own warning entry, naming the template and the counts involved. The original message must keep coming out exactly as it does today.

Today `format` walks the template and replaces each "{}" with the next argument. A placeholder past the last argument is skipped, and surplus arguments are never looked at. When `args` is non-empty but the template has no "{}", the else branch appends the text unchanged, so every argument is lost. Any Throwable thrown while building the string is caught under "just ignore", and the untouched template is returned. None of these paths leaves a trace. A message such as "a{}b{}" with the single argument 1 comes out as "a1b". Nobody can tell from that entry that a value was meant to follow "b".

The formatter is the only place that knows both how many placeholders the template holds and how many arguments arrived, so the check belongs there. I count placeholders while scanning. The counter is declared before the try, so the catch block can still report how far the scan got. After the loop I compare the count with `args.length`. In the else branch, a non-null template combined with a non-empty argument array is the "arguments but no placeholders" case, reported with a placeholder count of zero. A template that contains "{}" but comes with no arguments is not reported. Literal braces in a message are plausible, and nothing is being lost there.

One option is to fold the warning into the message text, or into the entry's tags. That would change what every processor receives for the original call. The task asks for the original output to stay as it is. So the diagnostic becomes a separate entry, emitted through `logInternal` with type 0 and level 3, which the subclass probably uses for warnings, with the failure passed as the throwable when there is one. Going through `logInternal` means it inherits this logger's appId and default tag, and it is dropped for free when `LogRouter.isEmpty()`. I call `logInternal` directly rather than a level method, because only `debug` is called in this class and I do not want to guess at the rest of the interface.

Re-entry needs care. The diagnostic itself is formatted by `format`, and a processor could throw or log back through the same logger. A static `ThreadLocal` flag is set while a report is in flight, and any further report on that thread returns at once. The flag is cleared in a finally block. The whole report is also wrapped in its own catch. A failing diagnostic must never break the caller's log call, and it must not throw into the formatter's try block, where the catch would try to report again.

The diagnostic template, "Message template has {} placeholders but {} arguments: {}", has three placeholders and always receives three arguments, so it cannot trigger itself. The offending template is passed as an argument, not parsed as a template, so braces inside it are copied verbatim.

For "a{}b{}" with the argument 1, the message stays "a1b". Just before that entry, a warning now goes out reading "Message template has 2 placeholders but 1 arguments: a{}b{}". For "id={}" with the arguments 5 and 6, the message stays "id=5", and the warning reports 1 placeholder and 2 arguments. For "done" with one argument, the message stays "done", and the warning reports 0 placeholders and 1 argument. If an argument's `toString` throws, the template is still returned unchanged. The warning then carries that exception and "Failed to format message template: " followed by the template.

Callers will notice the extra entries, and their order. The warning is dispatched while the original entry is being built, so processors see it first. Processors also receive entries that nobody asked for explicitly, at level 3, with the logger's default tag only. Nothing else changes: the return value of `format`, the `tags` handling, `setAppId` and the registry stay as they are. The comment about text being reassigned only after a successful build stays true, because the report runs before that assignment and cannot throw.

A test should pin down that "a{}b{}" with one argument still formats to "a1b" and produces exactly one extra level-3 entry with the counts 2 and 1. It should check that matched templates produce no extra entry and that a template with arguments but no "{}" is reported. It should also use an argument whose `toString` throws and confirm that the template comes back unchanged and the warning carries the exception. A processor that throws, or that logs a mismatched message from inside `onLog`, must not cause recursion or surface an exception to the caller.

@@ -25,6 +25,12 @@
     return LOGGERS.get(appId);
   }
 
+  /**
+   * Set while a formatting problem is being reported, so a report never triggers another report
+   * on the same thread.
+   */
+  private static final ThreadLocal<Boolean> REPORTING_FORMAT_PROBLEM = new ThreadLocal<>();
+
   private String appId;
 
   private final List<String> tags = new ArrayList<>();
@@ -38,6 +44,7 @@
   }
 
   protected String format(String text, Object... args) {
+    int placeholders = 0;
     try {
       StringBuilder sb = new StringBuilder();
       // Without arguments or any "{}", the text is kept unchanged.
@@ -54,6 +61,7 @@
           // Example: "a{}b{}" with one argument 1 gives "a1b", because a placeholder past the last
           // argument is dropped. Extra arguments are ignored, and a null argument becomes "".
           if (c == '{' && nc == '}') {
+            placeholders++;
             if (argIndex < args.length) {
               sb.append(toText(args[argIndex++]));
             }
@@ -64,16 +72,41 @@
           }
           escIndex++;
         }
+        if (placeholders != args.length) {
+          reportFormatProblem(text, placeholders, args.length, null);
+        }
       } else {
         sb.append(text);
+        // Arguments given to a template without any "{}" would otherwise vanish unnoticed.
+        if (args != null && args.length != 0 && text != null) {
+          reportFormatProblem(text, 0, args.length, null);
+        }
       }
       // text is reassigned only after the build succeeds, so any exception returns the original
       // template.
       text = sb.toString();
     } catch (Throwable t) {
-      // just ignore
+      // The original template is kept; the failure is reported as a separate entry.
+      reportFormatProblem(text, placeholders, args != null ? args.length : 0, t);
     }
     return text;
+  }
+
+  private void reportFormatProblem(String text, int placeholders, int argCount, Throwable cause) {
+    if (REPORTING_FORMAT_PROBLEM.get() != null) return;
+    REPORTING_FORMAT_PROBLEM.set(Boolean.TRUE);
+    try {
+      if (cause != null) {
+        logInternal(0, 3, null, cause, "Failed to format message template: {}", text);
+      } else {
+        logInternal(0, 3, null, null, "Message template has {} placeholders but {} arguments: {}",
+            placeholders, argCount, text);
+      }
+    } catch (Throwable t) {
+      // a diagnostic must never break the original log call
+    } finally {
+      REPORTING_FORMAT_PROBLEM.remove();
+    }
   }
 
   protected List<String> withTags(List<String> newTags) {
